Random offer selection always tops up with offers that have neither images of their own nor a store logo, so a screen built around pictures can end up showing bare entries. Callers should be able to ask for offers with a picture only, accepting fewer than the limit. Existing calls must keep today's results.

getRandomOffers fills its result in three tiers, and the last addAll takes up to limit - randomOffers.get().size entries from offersWithoutImageWithoutLogoShuffled unconditionally. Whenever the first two tiers leave slots free, offers with neither an image nor a store logo go in. That suits a plain list, but a caller that draws a picture for each offer has nothing to draw for those entries. It cannot prevent this through the arguments, because the function accepts only offers and limit.

I want a Boolean parameter, includeWithoutPicture, which defaults to true and guards only that last addAll. The caller could filter the result instead, but it would have to repeat the test for images and logo that the tiers already make. Lowering limit does not help either, because the caller does not know in advance how many offers have a picture. The tiers already rank offers with pictures first, so leaving out the last one cannot cost the caller an offer that it wanted.

Take limit 2 with no image offers, one logo offer and three bare ones. Today the result is the logo offer plus one random bare offer, and the default still gives that. With includeWithoutPicture set to false, the result is the logo offer alone. If all the offers are bare, false gives an empty Offers, so a caller that opts in has to cope with a short or empty result. The parameter comment should say so.

FragmentDataObserver passes two arguments, getRandomOffers(it, 2), and the default keeps that call compiling with the same behaviour. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument signature for any Java callers. The header comment also has to mention that the last tier is optional. A test should pin down both settings on the mixed input above, the empty result for bare offers only, and that true and false select the same number of offers when the first two tiers already reach limit.

@@ -2,7 +2,8 @@
  * Picks up to a limit of offers at random in three tiers: offers with images first, then offers
  * without images whose store has a logo URL, then all remaining offers. Each tier is shuffled on
  * its own, and later tiers only fill the slots earlier tiers left, so an offer never outranks one
- * from a higher tier. The input offers are read but not changed; a new Offers holds the result.
+ * from a higher tier. Callers can leave out the last tier, which may give fewer offers than the
+ * limit. The input offers are read but not changed; a new Offers holds the result.
  */
 package com.bratanor.hyperinutils.helpers
 
@@ -13,7 +14,14 @@
 
 class OffersHelper {
     companion object {
-        fun getRandomOffers(offers: Offers, limit: Int): Offers {
+        @JvmOverloads
+        fun getRandomOffers(
+            offers: Offers,
+            limit: Int,
+            // False leaves out offers with neither images nor a store logo, so the result can be
+            // shorter than limit, or empty.
+            includeWithoutPicture: Boolean = true
+        ): Offers {
             val offersWithImage: MutableList<Offer> = ArrayList()
             val offersWithImageShuffled: MutableList<Offer> = ArrayList()
             for (offer in offers.get()) {
@@ -60,10 +68,12 @@
                     .take(limit - randomOffers.get().size)
             )
 
-            randomOffers.get().addAll(
-                offersWithoutImageWithoutLogoShuffled
-                    .take(limit - randomOffers.get().size)
-            )
+            if (includeWithoutPicture) {
+                randomOffers.get().addAll(
+                    offersWithoutImageWithoutLogoShuffled
+                        .take(limit - randomOffers.get().size)
+                )
+            }
             return randomOffers
         }
     }
